A list page that opens without network shows the no-network hint, and a failed load shows the failure view. If the user leaves the page and comes back after the connection has returned, the old hint is still there, because returning never repeats the load. Let a page opt in to having its last load repeated when the user returns to it, with separate choices for a load that never started for lack of network and for one that failed. Pages that don't opt in must behave as they do today, and nothing should change on return while the network is still down.

The gap is in how `loadIfNetworkAvailable` treats the offline case. With network it shows the spinner if `loadDataEnabled` is set and then calls `listener.fullViewLoading()`. Without network it only asks the progress view for the no-network hint. The listener is a parameter and is not stored anywhere, so once the method returns, this class can no longer start that load by itself.

The other half is `changeVisibility`. The first time a page becomes visible it calls `onFirstVisible` and `onLazyLoad`, and it sets `firstVisibleDone` so that neither runs again for the same view. Every later return calls only `onVisibilityChanged` and `onUserVisibleChanged`. `UnuseCouponFragment` overrides `onFirstVisible` and also calls `loadIfNetworkAvailable`. A page that loads from that hook gets one automatic attempt, and if the attempt falls in an offline moment, it is spent.

Take a page that calls `loadIfNetworkAvailable` from `onFirstVisible` while the device is offline. Today the hint appears and `firstVisibleDone` is true. The user switches to another page, the connection returns, and the user switches back. `changeVisibility(true)` sees a real change, skips the first-visible block and calls the two change callbacks. Unless the page handles this itself in one of them, the no-network hint stays on screen although the network is fine.

A failed load ends in a similar place. `showLoadError("")` takes the fallback branch and shows the `main_load_fail_hint` text, and nothing records that the page is in a failed state. A later return again reaches only the two change callbacks. So I need two pieces of information that don't exist now: the last listener, and the reason its load did not finish.

One simple alternative is to reset `firstVisibleDone` when a load stops offline, so that the first-visible hooks run again. I reject that because `onFirstVisible` is documented as firing once for each created view, and subclasses may do other one-time work in it. Repeating only the stored listener is narrower and leaves that promise intact.

I record the reason in a small private enum with `NONE`, `NO_NETWORK` and `FAILED`, because the two unfinished cases deserve separate answers. A load stopped for lack of network never called its listener, so starting it later is simply the first attempt. A failed load did run, and a page may not want to repeat it on every visit. Hence there are two open functions, `shouldReloadAfterNoNetwork` and `shouldReloadAfterFailure`. They use the same overridable function form as `shouldLoadOnCreate`, and both return false. They are asked at the moment of return rather than once at construction, so a page can answer according to its current state.

The record has to follow what the page displays. `showError` and the offline branch both show the no-network hint, so both set `NO_NETWORK`, and `showLoadError` sets `FAILED`. `showContent`, `showEmpty`, `showRetry` and `showNoData` set `NONE`. `showRetry` looks odd in that group because of its name, but its body shows the empty hint, so the page is on neither of the two views this feature is about. This clearing matters when a tap on the hint starts a load without going through `loadIfNetworkAvailable`: once content arrives, the old record must not cause another load on the next return.

These assignments sit outside the `progressBarView != null` checks. Whether a load finished does not depend on whether there is a view to report it, and a page without a progress view can still want its dropped load repeated. The comment in `showLoadError` says that nothing happens without a progress view. That would no longer be accurate, so it has to say that nothing is shown.

Order matters inside `loadIfNetworkAvailable`. The state must go back to `NONE` before `listener.fullViewLoading()` is called, because a listener that reports a failure synchronously would otherwise have its `FAILED` overwritten. Clearing at the start also covers a load that is still running: if the user leaves and returns before the result arrives, the state is `NONE` and the load is not started a second time.

In `changeVisibility` I compute `returning` as `visible && firstVisibleDone` before the first-visible block changes the flag. Without that, a first display that ends offline would look like a return in the same call. The repeat comes after both change callbacks, so existing overrides still run first and in the same order. If such an override starts its own load with network, the state is already `NONE`, and the base class does not add a duplicate.

For the repeat itself I reuse `loadIfNetworkAvailable`, so the spinner rule stays in one place. `MedicalRecordFragment` overrides `shouldLoadOnCreate`, so the case where `loadDataEnabled` is false is a real one: the listener then runs without a spinner, and the old hint stays until the result replaces it. I check the network before making that call, though. Otherwise a page showing a specific failure message would have it replaced by the no-network hint merely because the user came back while offline. With the check, that page keeps its message and its `FAILED` state, and a later return can try again.

With the new lines, the first example changes as follows for a page whose `shouldReloadAfterNoNetwork` returns true. The offline attempt stores the listener and sets `NO_NETWORK`. On return with network, `returning` is true, the callbacks run, and the stored listener is started with the state reset to `NONE`. If `loadDataEnabled` is set, the spinner replaces the hint. For the second example, `showLoadError("")` leaves `FAILED`, and the same return repeats the load only if `shouldReloadAfterFailure` returns true. With both functions left at their default, the state is tracked but `reloadUnfinishedLoad` starts nothing.

Both fields must be cleared in `onDestroyView`, beside the reset of the visibility flags. A new view starts again with the first-visible hooks, and it should not inherit a listener or a reason from the previous view. If a late callback calls `showLoadError` after that, it can set `FAILED` again, but `lastLoad` is null by then, so there is nothing to repeat. The feature covers only loads started through `loadIfNetworkAvailable`, and the doc comment should say so, because a page that loads in some other way leaves `lastLoad` null.

A test should use a fragment that counts listener calls and can switch the network state. An offline first display followed by a return with network must give one call when opted in and none by default. A return while still offline must leave a failure message alone, a return during a running load must not start another, and a return after `showContent` must not reload. A failure should repeat only under its own choice, and a first display that ends offline must not trigger a repeat in the same pass.

@@ -4,7 +4,9 @@
  * creates the presenter and binds the views, and onViewCreated then runs the subclass hooks in a
  * fixed order. initProgressBar must run after the wrapper exists. Resume, pause, hidden changes
  * and the pager hint all feed one visibility state, which fires onFirstVisible and onLazyLoad once
- * for each created view. Short blocking messages go through LoadingDialog instead.
+ * for each created view. A page can also opt in to have a load that ended on the no-network hint or
+ * the failure view repeated when the user returns to it. Short blocking messages go through
+ * LoadingDialog instead.
  */
 package unnamed
 
@@ -100,22 +102,28 @@
     }
     open fun initViews() {}
     override fun showContent() {
+        unfinishedLoad = UnfinishedLoad.NONE
         progressBarView?.hideLoading()
     }
 
     override fun showEmpty() {
+        unfinishedLoad = UnfinishedLoad.NONE
         if (progressBarView != null) {
             progressBarView?.hideLoading()
         }
     }
 
     open fun showError() {
+        // This is the no-network hint, so it counts as a load stopped for lack of network.
+        unfinishedLoad = UnfinishedLoad.NO_NETWORK
         if (progressBarView != null) {
             progressBarView?.showNoNetWithDefaultHint()
         }
     }
 
     override fun showRetry() {
+        // Despite the name this shows the empty hint, so there is no unfinished load to repeat.
+        unfinishedLoad = UnfinishedLoad.NONE
         if (progressBarView != null) {
             progressBarView?.showEmptyWithDefaultHint()
         }
@@ -127,9 +135,10 @@
     }
 
     fun showLoadError(error: String?) {
+        unfinishedLoad = UnfinishedLoad.FAILED
         if (progressBarView != null) {
             // A null or empty message falls back to the shared load-failure string, so the failure
-            // view never shows blank text. Without a progress view nothing happens.
+            // view never shows blank text. Without a progress view nothing is shown.
             if (error != null && !TextUtils.isEmpty(error)) {
                 progressBarView?.showLoadFailed(error)
             } else {
@@ -140,6 +149,7 @@
     }
 
     open fun showNoData(noDataMsg: String?, noDataImgRes: Int?) {
+        unfinishedLoad = UnfinishedLoad.NONE
         if (progressBarView != null) {
             // The message and image replace the current ones only when given, as non-empty text or
             // a positive id. Otherwise the earlier values stay, such as those CouponListFragment
@@ -177,10 +187,58 @@
     open val defaultHeaderOffset: Float
         get() = 50f
 
+    /**
+     * Why the last load did not finish. NONE also covers a load that is still running, so a return
+     * to the page never starts the same load twice.
+     */
+    private enum class UnfinishedLoad {
+        NONE,
+        NO_NETWORK,
+        FAILED
+    }
+
+    private var lastLoad: FullViewLoadingListener? = null
+    private var unfinishedLoad = UnfinishedLoad.NONE
+
+    /**
+     * Return true to repeat the last load when the user returns to a page that shows the
+     * no-network hint. Only loads started through loadIfNetworkAvailable can be repeated.
+     */
+    open fun shouldReloadAfterNoNetwork(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to repeat the last load when the user returns to a page that shows the failure
+     * view. This is a separate choice because a failed load has already run once, and a page may
+     * not want to run it again on every visit.
+     */
+    open fun shouldReloadAfterFailure(): Boolean {
+        return false
+    }
+
+    private fun reloadUnfinishedLoad() {
+        val load = lastLoad ?: return
+        val wanted = when (unfinishedLoad) {
+            UnfinishedLoad.NONE -> false
+            UnfinishedLoad.NO_NETWORK -> shouldReloadAfterNoNetwork()
+            UnfinishedLoad.FAILED -> shouldReloadAfterFailure()
+        }
+        // While still offline the page keeps what it shows, so a failure message is not replaced
+        // by the no-network hint. A later return can try again.
+        if (wanted && NetworkUtil.isNetworkAvailable(mActivity)) {
+            loadIfNetworkAvailable(load)
+        }
+    }
+
     protected fun loadIfNetworkAvailable(listener: FullViewLoadingListener) {
         // With network, the spinner shows only if loadDataEnabled is set, but the listener runs
-        // either way. Without network, only the no-network hint shows.
+        // either way. Without network, only the no-network hint shows. The listener is kept so
+        // that reloadUnfinishedLoad can repeat the load.
+        lastLoad = listener
         if (NetworkUtil.isNetworkAvailable(mActivity)) {
+            // Reset before the listener runs, because it may report a failure right away.
+            unfinishedLoad = UnfinishedLoad.NONE
             if (loadDataEnabled) {
                 if (progressBarView != null) {
                     progressBarView?.showLoading()
@@ -188,6 +246,7 @@
             }
             listener.fullViewLoading()
         } else {
+            unfinishedLoad = UnfinishedLoad.NO_NETWORK
             if (progressBarView != null) {
                 progressBarView?.showNoNetWithDefaultHint()
             }
@@ -209,6 +268,9 @@
         LoadingDialog.dismissAll()
         unbinder?.unbind()
         unbinder = null
+        // The next view starts with its own load, not with one left over from this view.
+        lastLoad = null
+        unfinishedLoad = UnfinishedLoad.NONE
         // A page whose view is made again loads again when it next shows.
         visibleToUser = false
         firstVisibleDone = false
@@ -231,9 +293,12 @@
             return
         }
         visibleToUser = visible
+        // Read before the flag changes below, so a first display that ends offline is not taken
+        // for a return.
+        val returning = visible && firstVisibleDone
         // Example: onResume with the hint set and not hidden calls onFirstVisible and onLazyLoad.
         // A later setUserVisibleHint(false) and then true while resumed calls only the two change
-        // callbacks.
+        // callbacks, and then repeats an unfinished load if the page has opted in.
         if (visible && !firstVisibleDone) {
             firstVisibleDone = true
             onFirstVisible()
@@ -241,6 +306,10 @@
         }
         onVisibilityChanged(visible)
         onUserVisibleChanged(visible)
+        // Last, so that a load started by one of the callbacks is not started again here.
+        if (returning) {
+            reloadUnfinishedLoad()
+        }
     }
 
     override fun onResume() {
